When nothing is selected in a PickerTextView and the XML supplies no selection text, the value row is blank, so the user gets no cue that a value is expected. Text supplied under a null key looks exactly like a real choice and is lost once another selection replaces it.

Let screens set, from code, a prompt that the row shows whenever it has neither a key nor text, in the theme's hint colour or one they choose. They also need a direct way to return to that state, with the change listener receiving a null key. Pickers without a prompt must look and behave as today.

The value row currently has one kind of content. setSelection stores the key in selectionKey, assigns the given text to selectionView and invokes selectionChangeListener with the key. If both the key and the text are null, the row is simply empty, and nothing in the view tells the user that a value is still to be chosen.

The nearest thing to a prompt is the selection text from XML, which is applied with a null key. It has two shortcomings. It is drawn in the same colour as a genuine selection, because the XML text colour goes to selectionView whatever it is showing. It is also overwritten by the next call to setSelection, and the view keeps no copy, so a screen that wants it back has to remember the string itself.

What is missing is a distinction between an empty selection and a selection that has content. I define empty as a null key together with null or empty text, and I record that in isSelectionEmpty when setSelection runs. The key alone is not enough, because the XML text arrives under a null key and must remain visible as it is now. The text alone is not enough either, because a caller may deliberately pair a real key with an empty label.

That second case is also why I don't rely on the hint of TextView itself. Setting hint on selectionView would be shorter, but a hint appears whenever the text is empty. A non-null key with an empty label would then look as if nothing were chosen, while selectionKey said otherwise. I prefer the row to follow the pair that this class already treats as one selection. I do borrow the hint colour from selectionView, since the theme already defines it for this purpose.

Two examples show the difference. With the prompt set to "Choose", setSelection(null, null) today leaves the row blank and passes null to the listener. With the new code the row reads "Choose" in the placeholder colour, and the listener still gets null. setSelection("x10", "1:10") gives "1:10" and the key "x10" both before and after, drawn in the selection colour. A later clearSelection brings "Choose" back, with selectionKey null again.

Two boundary inputs matter as well. setSelection(null, "Any") still shows "Any" in the selection colour, because its text is not empty, and this is the same shape of call that the XML selection text uses. setSelection("none", "") still shows a blank row, because its key is not null. In neither case does the prompt appear, so no existing combination of key and visible text is replaced by it.

Colour needs some care, because selectionView is now shared by two looks. I keep selectionTextColors and placeholderTextColors as fields, read the first from the inflated view before applyAttributes runs, and let the XML text colour replace only the selection one. A small helper picks between them by isSelectionEmpty, and every place that changes the state or a colour goes through it. Without that, an XML text colour would be painted onto the prompt too. The caption keeps receiving the XML colour directly. Should the theme provide no hint colour, the placeholder falls back to the text colour from the layout, so there is always a usable value.

Setting the prompt must not disturb a selection that is already there. setPlaceholder therefore always stores the text, but writes it to selectionView only while the selection is empty. It does not invoke the listener, because neither the key nor the selection has changed. The same holds for setPlaceholderTextColor. Passing null as the prompt removes it and returns an empty row to being blank.

clearSelection delegates to setSelection(null, null) instead of resetting the fields on its own. That keeps one path for changing the key, so the existing order holds: key and text are up to date before the listener runs. It also means that clearing reports a null key even if the picker is already empty, which matches the way setSelection fires on every call. The listener type already accepts a nullable key, although I still have to check that the listeners on each screen treat null sensibly before a screen starts clearing.

Compatibility is straightforward. The calculator screen's binding holds pickers such as leverageView and closeAtTypeView, and no public signature changes for them. Without a prompt, an empty selection assigns null to the text, which TextView displays as an empty string, just as it does for an empty label today. I leave out an XML attribute for the prompt, because that would need a new entry in the styleable declaration, which lives in the resources; setting it from code covers the need. The comments that describe when selectionKey is null and how outside code can change it also have to mention clearing.

Tests should pin down the state rule first: the prompt appears for a null key with null or empty text, and does not appear for (null, "Any") or ("none", ""). They should set a prompt while a selection is present, check that the row is untouched, then clear it and check that the prompt, its colour and a null selectionKey are all in place when the listener runs. One more case should inflate the view with an XML text colour, and verify that it reaches the caption and a real selection, but not the prompt.

@@ -3,11 +3,13 @@
  * styled from PickerTextView attributes. A selection pairs an opaque key with its display text.
  * setSelection stores the key, shows the text and then reports the key to the change listener, so
  * selectionKey is already current when the listener runs. Outside code can change the key only
- * through setSelection.
+ * through setSelection or clearSelection. While there is neither a key nor any text, the value row
+ * shows the placeholder in its own colour; the placeholder itself never counts as a selection.
  */
 package com.miralio.features.calculator.impl.presentation.widgets.picker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,9 +32,18 @@
 
     private var selectionChangeListener: ((value: Any?) -> Unit)? = null
 
+    // selectionView shows either a selection or the placeholder, each in its own colour.
+    private var selectionTextColors: ColorStateList
+    private var placeholderTextColors: ColorStateList
+
+    private var placeholder: CharSequence? = null
+
+    // True while there is neither a key nor any text, which is when the placeholder is shown.
+    private var isSelectionEmpty = true
+
     /**
-     * Null until a selection with a key is made; the XML selection text is applied with a null
-     * key.
+     * Null until a selection with a key is made, and again after clearSelection; the XML selection
+     * text is applied with a null key.
      */
     var selectionKey: Any? = null
         private set
@@ -42,6 +53,10 @@
         captionView = findViewById<TextView>(R.id.captionView)!!
         selectionView = findViewById<TextView>(R.id.selectionView)!!
         selectorIconView = findViewById<ImageView>(R.id.selectorIconView)!!
+
+        selectionTextColors = selectionView.textColors
+        // Without a hint colour in the theme the placeholder uses the layout's text colour.
+        placeholderTextColors = selectionView.hintTextColors ?: selectionTextColors
 
         applyAttributes(attrs)
     }
@@ -70,7 +85,8 @@
 
             array.getColorStateList(R.styleable.PickerTextView_android_textColor)
                 ?.let { textColor ->
-                    selectionView.setTextColor(textColor)
+                    selectionTextColors = textColor
+                    applySelectionTextColors()
                     captionView.setTextColor(textColor)
                 }
 
@@ -96,7 +112,10 @@
 
     fun setSelection(key: Any?, selection: CharSequence?)  {
         selectionKey = key
-        selectionView.text = selection
+        // A key with an empty text is still a selection, and so is a text without a key.
+        isSelectionEmpty = key == null && selection.isNullOrEmpty()
+        selectionView.text = if (isSelectionEmpty) placeholder else selection
+        applySelectionTextColors()
         // Fires on every call, even when the key is unchanged, and only after both key and text
         // are updated.
         selectionChangeListener?.invoke(key)
@@ -106,6 +125,43 @@
         selectionChangeListener = listener
     }
 
+    /**
+     * Drops the key and the text, so that the placeholder is shown again. The change listener
+     * receives a null key.
+     */
+    fun clearSelection() {
+        setSelection(null, null)
+    }
+
+    fun setPlaceholder(@StringRes placeholder: Int) {
+        setPlaceholder(context.getText(placeholder))
+    }
+
+    /**
+     * Sets the text shown while there is neither a key nor any selection text; null leaves the
+     * value row blank in that state. The change listener is not notified.
+     */
+    fun setPlaceholder(placeholder: CharSequence?) {
+        this.placeholder = placeholder
+        if (isSelectionEmpty) {
+            selectionView.text = placeholder
+        }
+    }
+
+    /**
+     * Replaces the placeholder colour, which is the theme's hint colour by default.
+     */
+    fun setPlaceholderTextColor(textColors: ColorStateList) {
+        placeholderTextColors = textColors
+        applySelectionTextColors()
+    }
+
+    private fun applySelectionTextColors() {
+        selectionView.setTextColor(
+            if (isSelectionEmpty) placeholderTextColors else selectionTextColors
+        )
+    }
+
     fun setSelectionSize(unit: Int, size: Float) {
         selectionView.setTextSize(unit, size)
     }
